An order line stores its kind, its card type and several fields that only make sense together, but the class gives callers nothing to work with except bare numbers and independent setters. A forgotten kind silently reads as a project, and one id field means either a card or a package. Let callers create each of the four kinds of line by name, and fill the card, SMS fee and card cost values as pairs. Lines created this way should refuse a quantity below one, and naming a card on a package line should be refused. Existing setters must behave as they do now.

The class is a flat carrier: every field has a getter and a setter that pass the value through, and a field nobody sets stays 0, 0.0f or null. That is convenient for sending data, but it puts all the knowledge of what makes a sensible line on the callers. The only help is in comments, such as the one on item_flag that says 0 is 项目, 1 is 次卡耗品, 2 is 套餐 and 3 is 套餐耗品.

The zero default is the first real weakness. Because 0 is also the project kind, a line whose item_flag is never set is indistinguishable from a project line. Card types have the same problem, since 0 stands for the count card. The single-cost screen calls setCard_type_id(0), and the reader has to go to the field comment to learn what that zero means.

The second weakness is fields that belong together but are stored one at a time. The comment on card_sms_fee says outright that nothing ties it to card_sms_fee_flag and that callers must set both. The two amounts tol_not_given_price and tol_given_price are a similar pair. The price-card screen sets each of these with its own call, so leaving one out compiles and runs without complaint.

The third is card_id, whose comment says it holds a package id or a card id. Which of the two it is depends on item_flag, yet no code in the class expresses that. Calling setCard_id on a line that already carries a package id simply replaces the package id, and nothing in the result shows that it happened.

I want construction to start from the kind. There is one static method per kind: projectLine, countCardConsumableLine, packageLine and packageConsumableLine. Each takes the values that identify such a line and sets item_flag itself, so the caller cannot forget it. The numbers get public names as well, because code that reads a line, or still uses the setters, needs to refer to them too.

An enum for the kind is the obvious alternative, and in a fresh design I would consider it. Here item_flag is an int with an int getter and setter that callers use, and the object is probably serialised into a request, so changing the field type could alter what is sent. Int constants give names to the values without touching the stored form. A constructor with many parameters is worse still: it would have a long row of ints, and declaring it would remove the implicit no-argument constructor that the screens rely on.

The same concern about serialisation shapes the names. Some JSON libraries find properties through methods that start with get or is, and others read instance fields. I therefore call the two questions consumable and belongsToPackage, and the paired operations withCard, withSmsFee and withCardCost. The constants are static and no instance field is added. Whichever approach the program uses, an existing line should produce the same output, though which library does the work still has to be checked.

The checks live only in the new methods. setNum keeps accepting anything, because a screen may pass through a zero today and I have no ground to break that. newLine refuses num below 1 with an IllegalArgumentException, and since all four kinds go through it, the rule is written once. I do not check the money amounts: a zero order_money is plausible for a gift, and I cannot tell from this class which other values are legitimate.

withCard is where the double meaning of card_id matters. If belongsToPackage is true, the field already holds the package id, so withCard throws an IllegalStateException instead of overwriting it. A caller that really has to store something else there can still use setCard_id. The check looks at the kind at the moment of the call; calling setItem_flag afterwards is not policed, and I accept that because the plain setters are meant to stay plain.

Take a package with id 12, quantity 1 and 300 yuan. With the setters, leaving out setItem_flag gives item_flag 0 and card_id 12, which reads as a project tied to card 12. With packageLine(12, 1, 300f) the result is item_flag 2, card_id 12, num 1 and order_money 300.0. A following withCard(7, CARD_TYPE_RECHARGE) is refused and card_id remains 12, whereas setCard_id(7) still stores 7 as it does today.

Quantity shows the other difference. setNum(0) on a fresh object stores 0 and getNum would hand it back. projectLine(5, 0, 80f) throws before any object is returned, with the message "num must be at least 1, got 0". With a quantity of 2 the same call yields item_flag 0, item_id 5, num 2, order_money 80.0 and a card_id still at 0, ready for withCard if a card is to pay.

The consumable kinds take an item id and a parent id but no order_money, as consumables do not need that field. The parent is a parameter, not something derived, because a plain 0 is how a line without a parent reads, and the count-card screen does set 0 explicitly. The count-card variant goes on to withCard with CARD_TYPE_COUNT, so the card type is stated even though it equals the default. Several adjacent int parameters can be swapped by mistake; I keep item, parent, then card or package, then quantity in both methods so the order is at least predictable.

Some comments stop being true and have to change with the code. The header says nothing is validated or computed, the num comment suggests no path has a range check, and the card_sms_fee comment tells callers that tying the pair together is entirely their job. Each should now separate the plain setters from the new methods. The card_id comment gains the rule for when the field is a package id, because withCard depends on that rule.

Tests should pin the field values each of the four builders produces, including item_flag, because those numbers are what the receiving side probably interprets. They should also cover quantity 1 accepted and 0 and -1 refused, withCard refused for kinds 2 and 3 with card_id untouched, and both members of the SMS fee and card cost pairs stored by one call. A last case should create a line with the no-argument constructor and the setters, including setNum(0), and confirm that every value comes back as given.

@@ -1,14 +1,48 @@
 /*
  * Carries one line of an order as flat package-private fields, each with a getter and setter that
  * store and return the value unchanged. Because the fields are not private, other classes in this
- * package can also read and write them directly, bypassing the accessors. Nothing is validated or
- * computed here. A field that is never set stays 0, 0.0f or null, so item_flag defaults to the
- * first kind its comment lists.
+ * package can also read and write them directly, bypassing the accessors. The setters validate and
+ * compute nothing. A field that is never set stays 0, 0.0f or null, so on a line made with the
+ * plain constructor item_flag defaults to the first kind its comment lists.
+ *
+ * The static ...Line methods build a line of a stated kind and the with... methods store values
+ * that belong together; these do check what they are given. None of the added method names starts
+ * with get or is, so they do not look like further properties of the line.
  */
 package cn.oblevio.shop.entity;
 
 public class NetOrderItem {
 	/**
+	 * item_flag: 项目
+	 */
+	public static final int ITEM_FLAG_PROJECT = 0;
+	/**
+	 * item_flag: 次卡耗品
+	 */
+	public static final int ITEM_FLAG_COUNT_CARD_CONSUMABLE = 1;
+	/**
+	 * item_flag: 套餐
+	 */
+	public static final int ITEM_FLAG_PACKAGE = 2;
+	/**
+	 * item_flag: 套餐耗品
+	 */
+	public static final int ITEM_FLAG_PACKAGE_CONSUMABLE = 3;
+
+	/**
+	 * card_type_id: 次卡
+	 */
+	public static final int CARD_TYPE_COUNT = 0;
+	/**
+	 * card_type_id: 时间卡
+	 */
+	public static final int CARD_TYPE_TIME = 1;
+	/**
+	 * card_type_id: 充值卡
+	 */
+	public static final int CARD_TYPE_RECHARGE = 2;
+
+	/**
 	 * 0:项目 1:次卡耗品 2:套餐 3:套餐耗品
 	 */
 	int item_flag;
@@ -20,6 +54,7 @@
 	int item_parent_id;
 	/**
 	 * 套餐ID或卡 Id
+	 * It is the package ID when belongsToPackage() is true, otherwise the card ID.
 	 */
 	int card_id;
 	/**
@@ -27,12 +62,13 @@
 	 */
 	int card_type_id;
 	/**
-	 * num has no range check, so zero or negative quantities are stored as given.
+	 * setNum has no range check, so zero or negative quantities are stored as given. The static
+	 * ...Line methods refuse a quantity below 1.
 	 */
 	int num;
 	/**
-	 * The fee amount is kept apart from card_sms_fee_flag; nothing here ties one to the other, so
-	 * callers must set both together.
+	 * The fee amount is kept apart from card_sms_fee_flag. The plain setters do not tie one to the
+	 * other; withSmsFee stores both together.
 	 */
 	float card_sms_fee;
 	/**
@@ -70,6 +106,63 @@
 	float tol_given_price;
 	String surcharge_name;
 
+	/**
+	 * Builds a 项目 line. It names no card; use withCard when a card pays for it.
+	 */
+	public static NetOrderItem projectLine(int item_id, int num, float order_money) {
+		NetOrderItem line = newLine(ITEM_FLAG_PROJECT, num);
+		line.item_id = item_id;
+		line.order_money = order_money;
+		return line;
+	}
+
+	/**
+	 * Builds a 次卡耗品 line, tied to the count card it is used with.
+	 */
+	public static NetOrderItem countCardConsumableLine(int item_id, int item_parent_id, int card_id, int num) {
+		NetOrderItem line = newConsumableLine(ITEM_FLAG_COUNT_CARD_CONSUMABLE, item_id, item_parent_id, num);
+		return line.withCard(card_id, CARD_TYPE_COUNT);
+	}
+
+	/**
+	 * Builds a 套餐 line. The package ID is kept in card_id, and item_id stays 0.
+	 */
+	public static NetOrderItem packageLine(int package_id, int num, float order_money) {
+		NetOrderItem line = newLine(ITEM_FLAG_PACKAGE, num);
+		line.card_id = package_id;
+		line.order_money = order_money;
+		return line;
+	}
+
+	/**
+	 * Builds a 套餐耗品 line. The package ID is kept in card_id.
+	 */
+	public static NetOrderItem packageConsumableLine(int item_id, int item_parent_id, int package_id, int num) {
+		NetOrderItem line = newConsumableLine(ITEM_FLAG_PACKAGE_CONSUMABLE, item_id, item_parent_id, num);
+		line.card_id = package_id;
+		return line;
+	}
+
+	/**
+	 * Consumables do not need order_money, so it is not asked for here.
+	 */
+	private static NetOrderItem newConsumableLine(int item_flag, int item_id, int item_parent_id, int num) {
+		NetOrderItem line = newLine(item_flag, num);
+		line.item_id = item_id;
+		line.item_parent_id = item_parent_id;
+		return line;
+	}
+
+	private static NetOrderItem newLine(int item_flag, int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException("num must be at least 1, got " + num);
+		}
+		NetOrderItem line = new NetOrderItem();
+		line.item_flag = item_flag;
+		line.num = num;
+		return line;
+	}
+
 	public int getOpen_card_type_id() {
 		return open_card_type_id;
 	}
@@ -94,6 +187,15 @@
 		this.card_sms_fee = card_sms_fee;
 	}
 
+	/**
+	 * Stores the SMS fee flag and its amount together on this line and returns the line.
+	 */
+	public NetOrderItem withSmsFee(int card_sms_fee_flag, float card_sms_fee) {
+		this.card_sms_fee_flag = card_sms_fee_flag;
+		this.card_sms_fee = card_sms_fee;
+		return this;
+	}
+
 	public float getTol_not_given_price() {
 		return tol_not_given_price;
 	}
@@ -110,6 +212,15 @@
 		this.tol_given_price = tol_given_price;
 	}
 
+	/**
+	 * Stores both parts of the card cost together on this line and returns the line.
+	 */
+	public NetOrderItem withCardCost(float tol_not_given_price, float tol_given_price) {
+		this.tol_not_given_price = tol_not_given_price;
+		this.tol_given_price = tol_given_price;
+		return this;
+	}
+
 	public String getSurcharge_name() {
 		return surcharge_name;
 	}
@@ -134,6 +245,19 @@
 		this.card_id = card_id;
 	}
 
+	/**
+	 * Stores a card and its type together on this line and returns the line. A package line is
+	 * refused, because its card_id already holds the package ID.
+	 */
+	public NetOrderItem withCard(int card_id, int card_type_id) {
+		if (belongsToPackage()) {
+			throw new IllegalStateException("card_id holds the package ID when item_flag is " + item_flag);
+		}
+		this.card_id = card_id;
+		this.card_type_id = card_type_id;
+		return this;
+	}
+
 	public int getItem_flag() {
 		return item_flag;
 	}
@@ -142,6 +266,20 @@
 		this.item_flag = item_flag;
 	}
 
+	/**
+	 * True for 次卡耗品 and 套餐耗品.
+	 */
+	public boolean consumable() {
+		return item_flag == ITEM_FLAG_COUNT_CARD_CONSUMABLE || item_flag == ITEM_FLAG_PACKAGE_CONSUMABLE;
+	}
+
+	/**
+	 * True for 套餐 and 套餐耗品, the kinds whose card_id is a package ID.
+	 */
+	public boolean belongsToPackage() {
+		return item_flag == ITEM_FLAG_PACKAGE || item_flag == ITEM_FLAG_PACKAGE_CONSUMABLE;
+	}
+
 	public int getItem_id() {
 		return item_id;
 	}
